The BannerLayout tests only ever give a fresh layout a single list. Nothing shows that a block that has shown banners hides once the list becomes empty, that a hidden block comes back when banners arrive, or that the dots match a list that is shorter or longer than the one before. The white dot is also never followed back from the last page to the first. Please cover these cases, so that stale visibility, leftover dots or a stuck selection is caught in the tests. The existing checks must stay as strict as they are.

The header comment promises two things about BannerLayout: an empty list hides it, and otherwise the indicator draws one dot per banner with the selected one white. The tests check this from a fresh layout, with one call to populate. That leaves the transitions open, and they are where a view that holds state usually goes wrong, because visibility, dot count and selection all have an earlier value that may survive.

The hiding test shows the gap best. noBannersHideTheBlock calls layout.populate(emptyList()) and expects View.GONE. If the inflated block were already GONE, that assertion would hold even if populate did nothing for an empty list. Showing two banners first, asserting View.VISIBLE, and only then passing the empty list removes that doubt, since GONE must now come from the second call. The reverse order matters just as much: after an empty list has hidden the block, two banners must make it VISIBLE again. An implementation that only ever sets GONE would pass the present hiding test and fail this one.

The pager check has a similar limit. It sets pager.currentItem to 2 and expects gray, gray, white, which proves one forward jump. It does not show that the white dot can come back. I want every page of a list selected in turn and the complete list of colours compared after each step. For three banners, page 2 gives gray, gray, white, page 1 gives gray, white, gray, and page 0 gives white, gray, gray. The explicit page 2 assertion stays as it is, and the walk follows it.

I put that walk in a helper, assertDotsFollowThePager, because four tests need it with different counts. It goes from the last page down to the first on purpose. A pager probably starts on its first page, so an upward walk would begin by selecting the page that is already current, and that step would prove little. Going down, the step to page 0 always comes from page 1 when there are at least two banners. The assertion message carries the page and the count, because a bare mismatch of colour integers inside a loop would not say which step failed.

Repopulating needs one test in each direction. For the shorter list I start with four banners and select page 3, then populate with two. Page 3 does not exist in the new list, so this is the case where an old selection or an old count would do the most harm. The walk then expects gray, white on page 1 and white, gray on page 0, so two leftover dots would fail the comparison by length alone. For the longer list I go from two banners to four and walk all four pages, which catches an indicator that keeps the old count.

The dots function needs a small adjustment before it can be used across lists. It measures the indicator with UNSPECIFIED in both dimensions every time. View.measure skips onMeasure when the specs are the same as last time and no layout has been requested, so a second reading may reuse the size from the earlier list. With two banners followed by four, the bitmap could then be created at the width of two dots. The indicator may well request a layout itself when its pager changes, but the helper should not depend on that. Calling indicator.forceLayout() before measure makes each reading size itself for the current dots, and it changes nothing for the first reading, which measures anyway.

I considered building a new layout for each list, but that would remove the very state these tests are about. I also considered counting only the circles after a repopulate. Comparing the whole colour list is stricter at no extra cost, since it pins the number of dots, the single white one and its position together.

I leave two things out. A single banner is a case where a design might reasonably draw no indicator at all, so what BannerLayout intends there still has to be checked before a test fixes it. I also do not assert which page is selected immediately after a repopulate, because the header does not promise one. The walk selects its page explicitly, so it holds whether the pager resets or keeps its place.

What the tests should pin down is therefore that visibility and dots always reflect the latest list, and that the white dot follows the pager in both directions. The header comment gains a sentence saying so, since it describes what the class checks. If one of the new cases fails, that points to state surviving in the layout or the indicator, and the fix belongs there rather than in a weaker assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks BannerLayout as inflated from the real explore banners layout. An empty list hides it.
  * Otherwise its indicator draws one dot per banner, with the selected dot white and the rest gray,
- * and the white dot moves when the pager's page changes. Dots are read by drawing the indicator
+ * and the white dot moves when the pager's page changes. When the layout is populated again, its
+ * visibility and its dots follow the latest list. Dots are read by drawing the indicator
  * onto a bitmap canvas and asking Robolectric's canvas shadow for each circle's paint colour.
  */
 package com.gardalix.explore
@@ -47,13 +48,25 @@
     /** The colour of each dot the indicator draws, in order. */
     private fun dots(): List<Int> {
         // UNSPECIFIED lets the indicator size itself to its dots, and the bitmap needs a real
-        // width and height to be created.
+        // width and height to be created. The specs are the same on every call, so without
+        // forceLayout the indicator could keep the size it measured for an earlier list.
+        indicator.forceLayout()
         indicator.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         indicator.layout(0, 0, indicator.measuredWidth, indicator.measuredHeight)
         val canvas = Canvas(Bitmap.createBitmap(indicator.measuredWidth, indicator.measuredHeight, Bitmap.Config.ARGB_8888))
         indicator.draw(canvas)
         val shadow = shadowOf(canvas)
         return List(shadow.circlePaintHistoryCount) { shadow.getDrawnCircle(it).paint.color }
+    }
+
+    /** Selects each of the [count] pages, last to first, and checks the dots after every step. */
+    private fun assertDotsFollowThePager(count: Int) {
+        // Starting at the last page makes the step to the first page a real move.
+        for (page in count - 1 downTo 0) {
+            val expected = List(count) { if (it == page) Color.WHITE else Color.GRAY }
+            pager.currentItem = page
+            assertEquals("page $page of $count", expected, dots())
+        }
     }
 
     /**
@@ -70,6 +83,27 @@
     }
 
     @Test
+    fun anEmptyListHidesABlockThatShowedBanners() {
+        layout.populate(banners(2))
+        assertEquals(View.VISIBLE, layout.visibility)
+
+        layout.populate(emptyList())
+
+        assertEquals(View.GONE, layout.visibility)
+    }
+
+    @Test
+    fun bannersBringBackAHiddenBlock() {
+        layout.populate(emptyList())
+        assertEquals(View.GONE, layout.visibility)
+
+        layout.populate(banners(2))
+
+        assertEquals(View.VISIBLE, layout.visibility)
+        assertDotsFollowThePager(2)
+    }
+
+    @Test
     fun theIndicatorShowsOneDotPerBannerAndFollowsThePager() {
         layout.populate(banners(3))
 
@@ -82,5 +116,29 @@
 
         // Selecting page 2 moves the white dot to the third position.
         assertEquals(listOf(Color.GRAY, Color.GRAY, Color.WHITE), dots())
+
+        // Going back page by page returns the white dot to the first position.
+        assertDotsFollowThePager(3)
+    }
+
+    @Test
+    fun aShorterListLeavesNoDotsBehind() {
+        layout.populate(banners(4))
+        // This page does not exist in the shorter list.
+        pager.currentItem = 3
+
+        layout.populate(banners(2))
+
+        assertDotsFollowThePager(2)
+    }
+
+    @Test
+    fun aLongerListAddsDots() {
+        layout.populate(banners(2))
+        assertDotsFollowThePager(2)
+
+        layout.populate(banners(4))
+
+        assertDotsFollowThePager(4)
     }
 }
